Several screens show the user's coin balance, but each one reads it once, when it loads its data. The balance itself changes from many places: buying coins, redeeming a reward, refreshing rewards in the player or the tab container. A screen that is already showing the balance keeps the old figure until it reloads. Screens need a way to be told when the balance changes, with the new amount, so the figure on screen stays correct without every screen polling or reloading. Reading and setting the balance must keep working as they do today.

Today `setTotalCoin` simply stores the number in the `totalCoin` field, and nothing else happens. The shared manager is the one place every part of the app writes the balance to. Billing sets it from the purchase response, the redeem screen subtracts the spent coins, and the player, tab container and post view models copy it from the rewards response. The screens that display it, such as the rewards and post view models, copy `getTotalCoins()` into their own observable fields at one moment. After that, nothing connects the stored value to what is on screen. That is the gap: the manager holds the truth, but nobody can learn that it moved.

The options the code suggests are to have every writer also poke the screens it knows about, or to have the screens re-read the balance when they resume. The first couples billing and redeem code to unrelated views. The second misses changes that happen while a screen is visible, for example a purchase finishing while the rewards screen is showing. A listener held by the manager itself fits better, because every change already passes through `setTotalCoin`. Hooking the notification there covers all present and future writers without touching any of them.

I add a small nested listener interface with one method that receives the new integer balance. Screens that want the short form can still call `getTotalCoins()` or format the number the same way. I put the interface at the end of the class, so the fields and accessors stay where they are. Registration goes through an add and a remove method next to the setter. The add ignores null and a listener that is already registered, so a screen that registers twice is not told twice.

The listener list is a `CopyOnWriteArrayList`. The setter can run on whatever thread an Rx subscription delivers on, and a listener might remove itself while being notified. A copy-on-write list makes iteration safe in both cases without adding locking to the setter. Writes to the list are rare and reads happen only on balance changes, so the copying cost does not matter. I also use its `addIfAbsent` for the duplicate check. Listeners are called on the thread that sets the balance, and the javadoc says so, so a screen knows to post to the main thread if it touches views.

The setter returns early when the new value equals the stored one. That way a refresh that brings back the same balance does not fire listeners for nothing. Callers that read the value afterwards still get exactly what they set, so `getTotalCoin()` and `getTotalCoins()` behave as before for every existing caller. The sticker and video-call checks that compare a price against `totalCoin` are unaffected.

For example, with a balance of 100, billing sets 250. Today the field becomes 250 and a visible rewards screen still shows 100. With the change the field becomes 250 and each registered listener receives 250. The redeem screen then sets `getTotalCoin() - 30`, which is 220, and listeners receive 220. If the tab container then refreshes and sets 220 again, the field is unchanged and no listener is called.

Edge cases: a listener that is never removed keeps its screen alive, because the manager is a process-wide singleton. The registration javadoc asks screens to remove themselves when they go away. A listener that throws will stop later listeners for that change. That is the same as any plain observer loop, and I leave it as is. No caller changes now; screens can adopt the listener one at a time.

A test should pin down several things. A registered listener receives the new value once per actual change. Setting the same value fires nothing. Registering the same listener twice still yields one call. After removal the listener gets nothing more. A listener that removes itself during notification does not break the loop for the others.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's coins and the rewards on offer, as last loaded from the server, for the screens that
@@ -19,6 +20,8 @@
     private static RewardManager instance;
 
     private int totalCoin;
+    /** Told whenever the coin balance changes. */
+    private final CopyOnWriteArrayList<OnCoinBalanceChangedListener> coinListeners = new CopyOnWriteArrayList<>();
     private final List<Reward> availableRewards = new ArrayList<>();
     private Reward userStreakReward;
     /** Watch time that earns the stream reward, ms. */
@@ -46,7 +49,23 @@
     }
 
     public void setTotalCoin(int totalCoin) {
+        if (this.totalCoin == totalCoin) return;
         this.totalCoin = totalCoin;
+        for (OnCoinBalanceChangedListener listener : coinListeners) {
+            listener.onCoinBalanceChanged(totalCoin);
+        }
+    }
+
+    /**
+     * Tells the listener of every later change to the coin balance. It is called on the thread that
+     * sets the balance; remove it when the screen goes away.
+     */
+    public void addOnCoinBalanceChangedListener(OnCoinBalanceChangedListener listener) {
+        if (listener != null) coinListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCoinBalanceChangedListener(OnCoinBalanceChangedListener listener) {
+        coinListeners.remove(listener);
     }
 
     public synchronized void setAvailableRewards(List<Reward> rewards) {
@@ -99,4 +118,9 @@
         this.videoRewardActivationTime = activationTime;
         this.videoRewardAlertDelayTime = alertDelayTime;
     }
+
+    /** Told when the user's coin balance changes, so a screen can show the new amount. */
+    public interface OnCoinBalanceChangedListener {
+        void onCoinBalanceChanged(int totalCoin);
+    }
 }
